The settings tests only ever check a change in the activity that made it, and only in one direction. Nobody checks that the settings tab shows a stored line count, font size, typeface or colour again once a fresh activity reads it back, or that it shows a missing night mode as off. Turning night mode back off is not covered at all, and neither is moving the seek bars back to their default values. Cover these round trips so that a broken read-back or an unusable "off" position is caught.

The test class opens MainActivity on the Setting tab by storing the Navigation preference and then calling start. It drives one control, checks the saved preference, and sometimes checks the effect on another tab. Colour and night mode changes go through restart(). That helper takes the intent the settings change started, checks its flags, finishes the old controller and starts a new one from that intent. Every other test stays inside the activity it opened.

This leaves a gap in what is pinned down. showsTheSavedValues proves the tab reads seeded preferences correctly. The tests that change a value prove the value is written. No test joins the two: nothing shows that a value written by one activity is read back by the next. The colour loop comes closest. After restart() it checks the theme and the Lottie title, and the next pass clicks a radio button in the restarted activity. But it never asks the radio group which button is checked.

Night mode is tested in one direction only. nightModeIsSavedSetAndFilteredAfterTheRestart clicks the switch from off to on and checks three things: true is saved, the default is MODE_NIGHT_YES, and the filter image is VISIBLE after restart. The opposite path is a real user action and has its own risks. Those are a listener that only handles the checked state, a default night mode left at YES, and a filter image left showing. None of them is exercised. unknownOrMissingValuesShowTheDefaults does not look at night mode at all, although a missing NightMode is as much a default as a missing line count.

The seek bars have a similar one-sided test. seekBarsSaveAndLabelLinesAndFontSizeForTheListAndEditor starts from the defaults and moves to 4 and 30. It never moves back down to 2 and 18, the values unknownOrMissingValuesShowTheDefaults shows for missing preferences. So a listener that ignored a move to the default position, or a list that clamped max lines upward, would go unnoticed.

To check read-back I want a fresh activity on the Setting tab that did not make the change itself. restart() cannot be used for this. It insists that a MainActivity was just started with NEW_TASK plus CLEAR_TOP, and seek bar and typeface changes start nothing. Switching tabs with tab() is also weaker than it looks. The fragment may be recreated from saved view state or kept alive, so the controls could show what they still hold rather than what the preference says. The dependable way is the same one restart() uses, minus the intent: call finish() on the current controller and then openSettings(). openSettings() stores Navigation as Setting again and starts with a null intent. I will wrap that in a small private helper called reopenSettings(). The @After finish() then tears down the new controller, exactly as it does after restart(). The comment in finish() and the class header both describe only restart() swapping the controller, so I will extend both sentences to name the new helper as well.

With that helper, the existing tests can be sharpened without loosening anything. The seek bar test ends by setting line 4 and font size 30 and checking the list body and editor. After that it will reopen settings and call assertShown(4, R.id.txtLineNum, R.id.seekBarLine) and assertShown(30, R.id.txtFontSizeNum, R.id.seekBarFontSize) again. Today those two values are checked only on the activity that moved the bars. With the new lines they must also come back as "4" and 4, and "30" and 30, from a brand new activity.

The typeface test ends with Normal selected. After its tab checks it will reopen settings and expect the spinner to show InputMode.Normal.name() and the title's typeface style to be Typeface.BOLD. The title is looked up again, because the old EditText belongs to the finished activity. A second, separate test covers the other direction. It seeds Normal, selects position 0 (Handwriting), reopens, and expects the spinner to show Handwriting and the title to be Typeface.NORMAL. The existing test already relies on the title having a non-null typeface after a Handwriting selection, so calling getStyle() on it is as safe here as it is there.

In the colour loop, the restarted activity probably opens on the Setting tab, because Navigation is still stored as Setting. The next pass of the loop already clicks radio buttons in it without opening settings, which confirms this. Right after restart() I can therefore assert that rdGroup's checked id equals buttons[c]. For the first pass that is R.id.rdBtnYellow. For the last pass, where c wraps to 0, it is R.id.rdBtnGreen. The existing comment about the order of passes stays true.

The night mode test gets one more line after its filter check: the switch in the restarted activity must be checked. A new test covers switching off. It seeds NightMode true and opens settings, and it first asserts the switch is checked, so the click is known to start from on. Then it clicks. The expected results are false saved and AppCompatDelegate.getDefaultNightMode() equal to MODE_NIGHT_NO. After restart(), the filter image must not be VISIBLE and the switch must be unchecked. I assert "not VISIBLE" rather than GONE, because the on-path test only commits to VISIBLE and I do not want to guess between GONE and INVISIBLE. That needs assertNotEquals, and the off checks need assertFalse, so both static imports join the existing Assert imports in alphabetical order.

The getBoolean default in the off check is deliberately true. If the preference were removed instead of written false, the assertion would fail rather than pass by accident. Likewise, the on-path test reads with a false default.

For the missing-values test I add that the night switch is unchecked and the filter image is not VISIBLE, under a comment of its own. The existing comment talks only about the colour, typeface, line count and font size, and stays correct. One edge case to keep in mind is that AppCompat's default night mode is static and can carry MODE_NIGHT_YES over from an earlier test in the same JVM. The filter is probably driven by the saved preference rather than by that static. The @Before that clears sActivityDelegates already handles the part of the leak that causes recreation.

The last new test moves the seek bars back to the defaults. It seeds Line 5 and FontSize 24, opens settings and sets progress 2 and 18. It then checks the labels, the bars, and the saved 2 and 18, and reopens to see them read back. Finally it checks the list body's max lines of 2 and the editor's text size of 18f, within the same 0.01 tolerance the existing test uses for 30f. Today a listener that skipped these positions would leave 5 and 24 in the preferences, and nothing would notice. With the new test, that shows up as 5 where 2 is expected.

None of this changes what the app does. No existing assertion is dropped or weakened. Each new check is an "and then read it back" or an "and then switch it back" on a path the suite already trusts.

@@ -2,13 +2,16 @@
  * Robolectric tests of the settings tab. Each test seeds preferences, opens MainActivity on the
  * Setting tab through the stored Navigation value, drives a control, and then checks the saved
  * preference and its effect on the editor, the list or the restarted activity. Colour and night
- * mode changes start a fresh MainActivity, and restart() swaps the controller over to it. The
+ * mode changes start a fresh MainActivity, and restart() swaps the controller over to it, while
+ * reopenSettings() opens a new one on the Setting tab to read the saved values back. The
  * controller is set only by start, and @After always tears it down, so every test must open an
  * activity first. Before each test, AppCompat's static set of activity delegates is emptied.
  */
 package app.memo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,8 +84,8 @@
 
     @After
     public void finish() {
-        // After restart() this tears down the new activity, because the old one was already
-        // finished there.
+        // After restart() or reopenSettings() this tears down the new activity, because the old
+        // one was already finished there.
         controller.pause().stop().destroy();
     }
 
@@ -128,6 +131,14 @@
         start(intent);
     }
 
+    // Ends the current activity and opens a fresh one on the Setting tab, so a test can check
+    // what the settings tab reads back from the saved preferences rather than what its controls
+    // still hold.
+    private void reopenSettings() {
+        finish();
+        openSettings();
+    }
+
     @Test
     public void showsTheSavedValues() {
         prefs.edit().putString(EnumDataStore.ThemeColor.name(), ColorName.Pink.name())
@@ -153,6 +164,9 @@
         assertEquals(InputMode.Handwriting.name(), ((Spinner) activity.findViewById(R.id.spinnerTypeface)).getSelectedItem());
         assertShown(2, R.id.txtLineNum, R.id.seekBarLine);
         assertShown(18, R.id.txtFontSizeNum, R.id.seekBarFontSize);
+        // With no saved night mode the switch is off and the filter image is not shown.
+        assertFalse(((Switch) activity.findViewById(R.id.switchNightMode)).isChecked());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imgFilter).getVisibility());
     }
 
     @Test
@@ -169,6 +183,9 @@
             activity.findViewById(buttons[c]).performClick();
             assertEquals(ColorName.values()[c].name(), prefs.getString(EnumDataStore.ThemeColor.name(), null));
             restart();
+            // The restarted activity opens on the Setting tab again, and its radio group must
+            // read the saved colour back.
+            assertEquals(buttons[c], ((RadioGroup) activity.findViewById(R.id.rdGroup)).getCheckedRadioButtonId());
             TypedValue primary = new TypedValue();
             activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
             // The restarted activity's theme must resolve colorPrimary to the chosen colour
@@ -197,8 +214,26 @@
         assertTrue(prefs.getBoolean(EnumDataStore.NightMode.name(), false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         restart();
-        // After the restart, night mode shows the filter image.
+        // After the restart, night mode shows the filter image and the switch reads it back.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgFilter).getVisibility());
+        assertTrue(((Switch) activity.findViewById(R.id.switchNightMode)).isChecked());
+    }
+
+    @Test
+    public void nightModeCanBeSwitchedOffAgain() {
+        prefs.edit().putBoolean(EnumDataStore.NightMode.name(), true).apply();
+        openSettings();
+        Switch nightMode = activity.findViewById(R.id.switchNightMode);
+        assertTrue(nightMode.isChecked());
+        // A click on the checked switch turns it off. That must save false and set AppCompat's
+        // default night mode back to off before the restart.
+        nightMode.performClick();
+        assertFalse(prefs.getBoolean(EnumDataStore.NightMode.name(), true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        restart();
+        // The restarted activity no longer shows the filter image, and the switch reads off.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imgFilter).getVisibility());
+        assertFalse(((Switch) activity.findViewById(R.id.switchNightMode)).isChecked());
     }
 
     @Test
@@ -224,6 +259,22 @@
         assertNull(((EditText) activity.findViewById(R.id.editText)).getTypeface());
         tab(R.id.navigation_list);
         assertNull(firstBody().getTypeface());
+        // A fresh activity reads Normal back into the spinner and makes the title bold again.
+        reopenSettings();
+        assertEquals(InputMode.Normal.name(), ((Spinner) activity.findViewById(R.id.spinnerTypeface)).getSelectedItem());
+        assertEquals(Typeface.BOLD, ((EditText) activity.findViewById(R.id.txtTitle)).getTypeface().getStyle());
+    }
+
+    @Test
+    public void typefaceHandwritingIsReadBackAfterReopening() {
+        prefs.edit().putString(EnumDataStore.TypeFace.name(), InputMode.Normal.name()).apply();
+        openSettings();
+        // Position 0 is Handwriting. The choice must outlive the activity that made it.
+        ((Spinner) activity.findViewById(R.id.spinnerTypeface)).setSelection(0);
+        idle();
+        reopenSettings();
+        assertEquals(InputMode.Handwriting.name(), ((Spinner) activity.findViewById(R.id.spinnerTypeface)).getSelectedItem());
+        assertEquals(Typeface.NORMAL, ((EditText) activity.findViewById(R.id.txtTitle)).getTypeface().getStyle());
     }
 
     @Test
@@ -241,6 +292,31 @@
         assertEquals(4, firstBody().getMaxLines());
         tab(R.id.navigation_create);
         assertEquals(30f, ((EditText) activity.findViewById(R.id.editText)).getTextSize(), 0.01f);
+        // A fresh activity shows the saved values on both labels and seek bars.
+        reopenSettings();
+        assertShown(4, R.id.txtLineNum, R.id.seekBarLine);
+        assertShown(30, R.id.txtFontSizeNum, R.id.seekBarFontSize);
+    }
+
+    @Test
+    public void seekBarsCanGoBackToTheDefaultValues() {
+        prefs.edit().putInt(EnumDataStore.Line.name(), 5).putInt(EnumDataStore.FontSize.name(), 24).apply();
+        openSettings();
+        // Moving both bars down to the values shown for missing preferences must save them too.
+        ((SeekBar) activity.findViewById(R.id.seekBarLine)).setProgress(2);
+        ((SeekBar) activity.findViewById(R.id.seekBarFontSize)).setProgress(18);
+        assertShown(2, R.id.txtLineNum, R.id.seekBarLine);
+        assertShown(18, R.id.txtFontSizeNum, R.id.seekBarFontSize);
+        assertEquals(2, prefs.getInt(EnumDataStore.Line.name(), 0));
+        assertEquals(18, prefs.getInt(EnumDataStore.FontSize.name(), 0));
+        reopenSettings();
+        assertShown(2, R.id.txtLineNum, R.id.seekBarLine);
+        assertShown(18, R.id.txtFontSizeNum, R.id.seekBarFontSize);
+        // The list body and the editor follow the lowered values as well.
+        tab(R.id.navigation_list);
+        assertEquals(2, firstBody().getMaxLines());
+        tab(R.id.navigation_create);
+        assertEquals(18f, ((EditText) activity.findViewById(R.id.editText)).getTextSize(), 0.01f);
     }
 
     @Test
